When the saved settings cannot be read from storage, nothing on the settings page deals with the failure, so it can take the app down. The page should stay open, tell the user that the switches may not match what is stored, and keep trying until the values arrive, at which point the notice goes away. A switch showing the wrong state without warning is misleading, above all for permanent deletion.

In `PreferencesPage`, `checkedState` takes the flow from `getBooleanSettingValue` and hands it straight to `collectAsState`. Reading a DataStore can fail with an `IOException`, and nothing in this function handles one. Unless `DataStoreInterface` already swallows it, which still has to be checked, the exception escapes into the coroutine that collects for the composition and probably crashes the app. If the interface does swallow it, the handling here simply never triggers.

The obvious remedy is to catch the exception and fall back to `preference.default`, but I don't want that alone, for two reasons. The default for `permanently_delete` is false, so a user who has turned it on would see it off with no hint that the page is guessing. Also, a flow that has gone through `catch` is finished: a switch flipped afterwards would not move, because no later value would reach it. Retrying with `retryWhen` keeps the subscription alive, and a one second pause stops a persistent fault from turning into a busy loop. Only `IOException` is retried; any other exception is a programming error and still propagates as it does now.

The four switches are collected separately, so one flag shared between them could be cleared by a switch that succeeds while another is still failing. I therefore keep the set of preferences whose latest read failed, and show the notice while that set is not empty. Each preference adds itself on failure and removes itself when a value comes through. Writing an equal set to the state causes no recomposition, so repeated failures and ordinary updates cost nothing extra. The flow with its operators has to be remembered, because otherwise every recomposition, including the one that shows the notice, would build a new flow and restart the collection.

Take a stored `permanently_delete` of true and a first read that throws an `IOException`. Under the present lines the state starts at false and the exception then leaves the collector. Under the new lines the switch shows false with the notice above the rows, and about a second later the read is tried again; if it succeeds, the switch turns to true and the notice disappears. When the first read succeeds, the switch goes from false to true as it does today and no notice appears. If a read fails after a value has already arrived, the switch keeps that last value, since nothing is emitted in place of the missing one.

A test should use a store that fails once and then yields true, and check that the notice appears, that it goes away, and that the switch ends up on. A second case should fail for one preference only and check that successes from the others do not hide the notice. A third should throw something other than an `IOException` and check that it is not retried. Leaving the page cancels the collection, so no retry outlives it.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,6 +43,10 @@
 import com.example.photoswooper.ui.viewmodels.PrefsViewModel
 import com.example.photoswooper.ui.viewmodels.StatsViewModel
 import com.example.photoswooper.utils.DataStoreInterface
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 /** The stats and settings tabs of the bottom sheet, in [TabIndex] order. */
 @Composable
@@ -104,12 +109,34 @@
     val state = model.uiState.collectAsState()
 
     // A local composable helper: each call subscribes to one preference's flow and shows its
-    // default until the stored value arrives, so permanently_delete reads false at first.
+    // default until the stored value arrives, so permanently_delete reads false at first. A failed
+    // read is tried again every second, and the preference stays in failedReads until it succeeds.
+    var failedReads by remember { mutableStateOf(emptySet<BooleanPreference>()) }
     @Composable
-    fun checkedState(preference: BooleanPreference): State<Boolean> =
-        dataStore.getBooleanSettingValue(preference.toString()).collectAsState(preference.default)
+    fun checkedState(preference: BooleanPreference): State<Boolean> {
+        // Remembered, so that a recomposition does not restart the collection.
+        val storedValues = remember(preference) {
+            dataStore.getBooleanSettingValue(preference.toString())
+                .retryWhen { cause, _ ->
+                    if (cause !is IOException) return@retryWhen false
+                    failedReads += preference
+                    delay(1_000)
+                    true
+                }
+                .onEach { failedReads -= preference }
+        }
+        return storedValues.collectAsState(preference.default)
+    }
 
     Column {
+        if (failedReads.isNotEmpty()) {
+            Text(
+                text = "Could not read the saved settings. The switches may not match them. Trying again…",
+                modifier = Modifier.padding(dimensionResource(R.dimen.padding_medium)),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         PreferenceRow(R.string.dynamic_theme, R.string.dynamic_theme_desc) {
             // Each switch builder returns a composable lambda, which the trailing () invokes
             // inside the row's slot.
